When an address lookup for a tapped map point comes back, the result appears only on screen: an error on the activity, an address in the search box, or a no-results panel. Someone using a screen reader taps the map and hears nothing, because focus is not on any of those places. We want the outcome of every lookup to be spoken as well, using the same text that is displayed, with no extra wording. What sighted users see must stay exactly as it is, and nothing should be spoken when there is no text to read.

The class turns the reply of a lookup by latitude and longitude into one of three outcomes. An error text goes to `baseActivity.setErrorMessage`, a found address fills the search box and becomes the selected address, and an empty list makes the no-results view visible and puts the result text in it. All three are visual updates. None of them moves accessibility focus or sends anything to a screen reader, so a user who taps the map without seeing it cannot tell whether the tap found an address, failed, or found nothing.

The material for fixing this is already here. The constructor takes a `View` and stores it in the `view` field, and the fragment passes one in when it subscribes to the lookup result. `View` has a platform method, `announceForAccessibility`, that asks the running accessibility service to speak a text without touching focus. That suits a reply which arrives some time after the tap, when the user's focus may be anywhere on the screen.

I considered marking the affected views as live regions instead. That is the more declarative route, but it splits across three places: the search box, the no-results text and whatever the activity uses to show its error. The first is an input field, where a live region would probably also speak while the user types, and the last belongs to the activity. Newer Android versions also steer developers away from direct announcements, so live regions may be worth revisiting, but here a single call per outcome keeps the behaviour in the one class that knows which outcome occurred.

For the wording I reuse what is displayed. In the error and no-results cases that is `getResult()`, and in the found case it is the first entry's `getAddrText()`, the same text that goes into the `Address` handed to `updateSelectedAddress`. Adding a lead-in such as "address found" would need a translated string, and I have no resource for it here. The plain address or the service's own message is understandable alone, and it keeps the spoken and written versions from drifting apart.

Two inputs show the difference. Suppose the result is "OK" and the first address text is "Al Wahda Street". Today the address is selected and nothing is spoken; afterwards the selection is the same and "Al Wahda Street" is announced. Suppose instead the result is "No Road in the selected point". That matches the second `contains` check, so today the activity receives the text with true and the user hears nothing; afterwards the activity receives the same call and the same sentence is announced.

The order matters a little. I announce after the visual work of each branch, so in the found case `updateSelectedAddress` has already run and the speech describes a state that is in place. In the no-results case the announcement sits outside the two null checks on the binding's views. If the binding lacks the text view, the user still hears the result, which is better than tying the speech to a particular layout.

The shared method has to be forgiving about its inputs. Until now nothing in `invoke` relied on `view`, so a caller could have passed null without any effect, and that must not start to crash; with a null view the method simply returns. An entry with null or blank text is also skipped, because an empty announcement is useless and can cut off other speech. A view that is no longer attached has no parent to carry the event, so the platform drops the request and no extra check is needed.

One point still has to be checked: how the activity presents its error. The pair of a text and a boolean suggests a banner that is shown or hidden, which would be silent, so I announce errors too. If it turns out to open a dialog that takes focus, the message would be read twice, and the error call could then be dropped. The comment saying the no-results branch uses only the binding also stops being true and needs rewording, as does the class description.

A test should pass a mocked `View` and check one announcement per reply: the result text for an error, the first entry's address text when there are several entries, and the result text for an empty list. It should also pin that a blank address text announces nothing while the address is still selected, and that a null view completes normally. The arguments given to `setErrorMessage` and `updateSelectedAddress` should be asserted alongside, so the visible behaviour is held in place.

@@ -3,7 +3,9 @@
  * It first dismisses the fragment's loading dialog and then picks one of three outcomes. An error
  * result is shown on the host activity. A non-empty address list fills the search box and sets the
  * fragment's selected address from the first entry. An empty list shows the no-results view with
- * the result text.
+ * the result text. Every outcome is also announced to accessibility services with the same text
+ * that is displayed, because the reply arrives after the map tap and none of the updated views
+ * needs to have accessibility focus at that moment.
  */
 package zenmevo.callbacks;
 
@@ -26,6 +28,8 @@
 public final class AddressLookupLambda extends Lambda implements Function1 {
 
     public final ZenmeVoDamagesMapFragment fragment;
+    // Used only as the source of the accessibility announcements. It may be null, in which case the
+    // outcome is displayed but not announced.
     public final View view;
 
     public AddressLookupLambda(ZenmeVoDamagesMapFragment zenmeVoDamagesMapFragment, View view) {
@@ -52,6 +56,8 @@
         if (kotlin.text.StringsKt.contains(addressByLatLonResponseModel.getResult(), "error", false) || kotlin.text.StringsKt.contains(addressByLatLonResponseModel.getResult(), "No Road in the selected point", false)) {
             Intrinsics.checkNotNull(baseActivity);
             baseActivity.setErrorMessage(addressByLatLonResponseModel.getResult(), true);
+            // The error is spoken with the same text that the activity receives.
+            announceOutcome(addressByLatLonResponseModel.getResult());
         } else if (!addressByLatLonResponseModel.getAddresses().isEmpty()) {
             Intrinsics.checkNotNull(baseActivity);
             // An address was found, so any earlier error message is cleared with an empty text and
@@ -65,9 +71,11 @@
             // The selected address gets the first entry's text and coordinates, with an empty
             // first field, and is passed with false, whereas LatLngAddressLambda passes true.
             zenmeVoDamagesMapFragment.updateSelectedAddress(new Address("", addressByLatLonResponseModel.getAddresses().get(0).getAddrText(), addressByLatLonResponseModel.getAddresses().get(0).getLat(), addressByLatLonResponseModel.getAddresses().get(0).getLon()), false);
+            // Announced last, so that the address is already selected when it is spoken.
+            announceOutcome(addressByLatLonResponseModel.getAddresses().get(0).getAddrText());
         } else {
-            // This branch uses only the fragment's binding, not the activity. Each view is updated
-            // only if the binding holds it.
+            // This branch uses the fragment's binding and the announcing view, not the activity.
+            // Each view of the binding is updated only if the binding holds it.
             View noResultsView = zenmeVoDamagesMapFragment.getBinding().noResultsLayout;
             if (noResultsView != null) {
                 noResultsView.setVisibility(View.VISIBLE);
@@ -76,7 +84,26 @@
             if (textView != null) {
                 textView.setText(addressByLatLonResponseModel.getResult());
             }
+            // Announced even when the binding holds no text view, so the outcome is never silent.
+            announceOutcome(addressByLatLonResponseModel.getResult());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the running accessibility service, if any, to speak the outcome of the lookup. Focus
+     * stays where it is, and nothing changes on screen.
+     *
+     * @param outcomeText the text displayed for the outcome; null or blank text is not announced
+     */
+    private void announceOutcome(CharSequence outcomeText) {
+        if (this.view == null) {
+            return;
+        }
+        // An empty announcement says nothing and could interrupt other speech.
+        if (outcomeText == null || kotlin.text.StringsKt.isBlank(outcomeText)) {
+            return;
+        }
+        this.view.announceForAccessibility(outcomeText);
+    }
 }
